The children's small-class lesson screen lists every student with their state, but a teacher cannot tell how many students share a state, or look at just those students, without reading the whole list. Add a tappable line above the students that steps from all students through each state in the lesson and back to all, naming the current choice and its student count. The screen should open on all students. Reloading should keep the chosen state, or return to all students if no one has it any more. Hide the line when no student has a state name.

The screen takes whatever the lesson model holds in `studentInfos` and passes it straight to `studentAdapter.setNewData`. Every student is therefore always in the list, and each student's state can only be read row by row. Nothing counts the students in a state, and the activity keeps no copy of the list that it could narrow later.

That missing copy is the first thing to settle. Once the adapter is given a narrowed list, its own data no longer contains the other students, so it cannot be the source for switching back. I keep the full list in `students` and the choice in `shownState`, where null means everyone. The adapter then only receives the rows that should be on screen, and every switch is computed from the full list without asking the presenter again.

For the control itself, I use a header view on the existing adapter. A new view in the activity's layout would also work, but it means touching a resource for one line of text, and a header scrolls with the students it describes. A single line that steps through the choices also avoids a menu or dialog. The cost is that a lesson with many distinct states needs several taps, but I expect a small class to have only a few.

The choices come from the loaded students: their distinct state names, in the order in which they first appear. I don't want to hardcode state names, because the model already delivers them as display text and a fixed list could drift from it. A student whose state name is null or empty gets no choice of their own, since the label would be blank. That student still appears under all students, so the counts for the individual states can add up to less than the total.

Take three students with the states 已到, 未到 and 已到. Today the adapter gets all three rows and there is no count. With the new lines the screen opens with the same three rows under "筛选：全部 3 人". The first tap gives "筛选：已到 2 人" with two rows, the second gives "筛选：未到 1 人" with one row, and the third returns to all three. The wrap-around needs no special case: `indexOf` gives -1 for null, so the next index is 0, and the index after the last state makes `getOrNull` return null.

Reloading needs care because the screen supports pull to reload, and the fresh list arrives through the same `setLessonDetailData`. Resetting the choice every time would annoy a teacher who reloads to watch the students in 未到. Keeping it blindly could leave an empty list once the last of them changes state. So the choice survives only while some student in the new list still has that state. If the one 未到 student above comes back as 已到, the screen shows "筛选：全部 3 人" again.

The line also has to stay out of the way when it has nothing to offer. It starts hidden, so no blank padded strip shows before the first data arrives, and it stays hidden if the student list is null, empty or has no state names. A null `studentInfos` becomes an empty list here, which still leaves the list without student rows. The time, content, state and class texts don't depend on any of this. The activity is launched with its class and an extras bundle, and neither needs to change.

A test should pin down the full cycle for the three-student example, including the label and the row count at each step. It should also reload once with the chosen state still present and once with it gone, and check that the choice is kept in the first case and dropped in the second. Two more cases are worth having: a student with a null state name, who must appear only under all students, and a list with no state names at all, where the line must stay hidden. The class comment describes what the screen offers, so it should mention the new line too.

@@ -21,7 +21,8 @@
 
 /**
  * A children-BU small-class lesson (AppNavigator.openChildSmallLessonDetail, extra "lessonId"):
- * time, content, state and class, then each student with their state. Pull to reload.
+ * time, content, state and class, then each student with their state. Tapping the line above the
+ * students narrows the list to one state at a time. Pull to reload.
  */
 class ChildSmallLessonDetailActivity : BaseActivity<ChildSmallLessonDetailView, ChildSmallLessonDetailPresenter>(),
     ChildSmallLessonDetailView {
@@ -35,6 +36,22 @@
             }
         }
 
+    // Every student of the loaded lesson. The adapter holds only the ones being shown.
+    private var students: List<ChildLessonDetailModel.StudentInfosBean> = emptyList()
+
+    // The state name the list is narrowed to, or null for all students.
+    private var shownState: String? = null
+
+    private val stateFilterView: TextView by lazy {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            setPadding(padding, padding, padding, padding)
+            // Hidden until there are students with a state to choose from.
+            visibility = View.GONE
+            setOnClickListener { showNextState() }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_child_small_lesson_detail
 
     override fun configToolbar(): ToolbarConfig = IToolbar.simpleToolbarConfig("课程详情")
@@ -43,6 +60,7 @@
         setPageName("少儿小班课详情页")
         findViewById<RecyclerView>(R.id.rv_students).apply {
             layoutManager = LinearLayoutManager(this@ChildSmallLessonDetailActivity)
+            studentAdapter.addHeaderView(stateFilterView)
             adapter = studentAdapter
         }
         findViewById<RefreshLayout>(R.id.contentView).setOnRefreshListener(RefreshLayout.OnRefreshListener { load(true) })
@@ -69,7 +87,29 @@
         // Grade and class rank are joined by one space. A null part becomes empty, leaving only
         // the space on that side.
         findViewById<TextView>(R.id.tv_lesson_class).text = "${model.grade.orEmpty()} ${model.classRank.orEmpty()}"
+        students = model.studentInfos.orEmpty()
+        // A reload keeps the chosen state only while some student still has it.
+        if (shownState !in studentStates()) shownState = null
+        showStudents()
+    }
+
+    // The distinct state names in list order. Students without one appear only under all students.
+    private fun studentStates(): List<String> =
+        students.map { it.studentStateName.orEmpty() }.filter { it.isNotEmpty() }.distinct()
+
+    private fun showNextState() {
+        val states = studentStates()
+        // null has index -1, so it leads to the first state; the last state leads back to null.
+        shownState = states.getOrNull(states.indexOf(shownState) + 1)
+        showStudents()
+    }
+
+    private fun showStudents() {
+        val state = shownState
+        val shown = if (state == null) students else students.filter { it.studentStateName == state }
+        stateFilterView.text = "筛选：${state ?: "全部"} ${shown.size} 人"
+        stateFilterView.visibility = if (studentStates().isEmpty()) View.GONE else View.VISIBLE
         // setNewData replaces all rows instead of appending them.
-        studentAdapter.setNewData(model.studentInfos)
+        studentAdapter.setNewData(shown)
     }
 }
